A notification can come back with only one of its two titles filled. While the app prefers the LT title, getTitle then returns null (or an empty string) even though a usable Title is right there, and the notification list shows a blank message. The same holds the other way round. Titles should fall back to whichever form is present, and only come out empty when both are. Separately, the nested Reference can be null while ReferenceId is set. Code that needs the object currently gets a bare null. It should be able to fail with a message that identifies the notification.

Right now getTitle asks NetworkUtils.shouldUseLt() on every call and returns either TitleLT or Title with no further check. The javadoc states the consequence itself. With Title "A" and TitleLT null, the method returns null while shouldUseLt is true. That is a real gap in a DTO that Gson fills straight from JSON. A server that leaves out the LT variant for some notifications produces exactly that object. The adapter puts the result of getTitle directly into the message text view, so such a row shows an empty message although a perfectly good title was delivered.

I want getTitle to keep its preference order and still read the flag at call time, but to treat a missing preferred title as recoverable. If the preferred field is null or blank, the method looks at the other field and returns it when that one has content. Only when both are missing does it return what it returns today, the preferred value unchanged. So a notification with no titles at all still yields exactly the same null or empty string as before. No caller sees a new sentinel, and nothing switches from null to "" or back.

I consider defaulting to a placeholder string instead. That would put user-facing text into a data class, and the adapter probably has its own resources for that. It would also change the result for the case where both titles are absent, which nobody asks for. Falling back between the two fields uses only data the notification already carries.

What counts as "missing" needs care. Null is the obvious case, but Gson will happily deliver "" or whitespace from a field the server filled with nothing useful. A title of "   " is as blank on screen as null. So a small private static helper treats null and trimmed-empty strings as missing. It is only used to decide whether to look at the other field. Whatever value is finally returned is returned untouched, without trimming, so real titles with surrounding spaces keep them.

Some examples under the present and the new lines. With shouldUseLt true, Title "A" and TitleLT null, the present code returns null and the new code returns "A". With shouldUseLt false, Title "" and TitleLT "B", the present code returns "" and the new code returns "B". With Title "A" and TitleLT "B", both versions return "B" while the flag is true and "A" while it is false. With both fields null, both versions return null.

The javadoc on getTitle states the old null example as expected behaviour, so it has to be rewritten to describe the fallback. The comment on setTitle says a value set there is what getTitle returns only while shouldUseLt is false. After the change that is no longer true, because the value also comes back when TitleLT is missing. That comment needs correcting too, as does the class header, which describes getTitle as simply picking between the two fields. getTitleLT and setTitleLT stay raw accessors, so anything that needs to know whether the LT form was actually sent can still ask directly.

The second weakness is documented in the field comment above Reference. Gson fills Reference and ReferenceId independently, so the nested object can be null while the id is set. getReference returns that null without comment, and any caller that dereferences it fails with a bare NullPointerException. That exception says nothing about which notification was malformed. I do not want to change getReference, because callers may legitimately test it for null, and throwing there would break them. Instead, a companion accessor for code that needs the object returns it when present. When it is absent, it throws IllegalStateException with a message carrying the notification Id and NotificationTypeId, plus the ReferenceId when it is non-zero. That last part points straight at the inconsistent case the field comment warns about.

For example, with Id 42, NotificationTypeId 3, ReferenceId 7 and no Reference, getReference still returns null. The new accessor throws with "Notification 42 (type 3) has no Reference object although ReferenceId is 7". With ReferenceId 0 the message ends after "has no Reference object", since there is no id to contradict. The field comment gets a sentence pointing to this accessor, so the warning and the remedy sit together.

Nothing about serialization changes. The new method and the helper are not fields. Gson only looks at fields, and the annotated ones stay exactly as they are, so the JSON format is untouched. Existing callers keep compiling. The adapter keeps calling getTitle and now gets a title in more cases. The click listener keeps reading getCourseId, getReferenceId and getNotificationToId, which are unchanged.

A test should pin down the fallback in both directions of the flag, with null, empty and whitespace-only preferred values. It should check that an existing preferred title wins over the other, and that both-missing returns the preferred value unchanged. The test also needs to control shouldUseLt, which probably needs a way to stub NetworkUtils. For the reference accessor, a test should cover the returned object, the exception message with a non-zero ReferenceId, and the shorter message when ReferenceId is zero.

@@ -2,7 +2,8 @@
  * Carries one notification read from JSON by Gson. It holds ids tying it to a course, student,
  * recipient, type and reference, a creation date string, a nested ReferenceDTO and a title in two
  * forms. getTitle picks between the two title fields at call time through
- * NetworkUtils.shouldUseLt, while the other accessors pass values straight through.
+ * NetworkUtils.shouldUseLt and falls back to the other form when the preferred one is missing,
+ * while the other accessors pass values straight through.
  */
 package co.selbevex.torvatra.model.data.dto;
 
@@ -30,7 +31,8 @@
     private long NotificationTypeId;
     /**
      * Reference is a nested object and ReferenceId a separate number. Gson fills them
-     * independently, so the nested object can be null while the id is set.
+     * independently, so the nested object can be null while the id is set. Code that needs the
+     * object should call requireReference, which reports such a notification clearly.
      */
     @SerializedName("Reference")
     @Expose
@@ -92,6 +94,19 @@
         return Reference;
     }
 
+    /**
+     * Returns the nested Reference, failing with a message that names this notification when the
+     * object was not delivered, for example when only ReferenceId was sent.
+     */
+    public ReferenceDTO requireReference() {
+        if (Reference == null) {
+            throw new IllegalStateException("Notification " + Id + " (type " + NotificationTypeId
+                    + ") has no Reference object"
+                    + (ReferenceId != 0L ? " although ReferenceId is " + ReferenceId : ""));
+        }
+        return Reference;
+    }
+
     public void setReference(ReferenceDTO reference) {
         Reference = reference;
     }
@@ -113,17 +128,24 @@
     }
 
     /**
-     * Returns TitleLT when NetworkUtils.shouldUseLt() is true and Title otherwise, checking on
-     * every call. For example, with Title "A" and TitleLT null, this returns null while
-     * shouldUseLt is true.
+     * Prefers TitleLT when NetworkUtils.shouldUseLt() is true and Title otherwise, checking on
+     * every call. If the preferred title is null or blank, the other one is returned instead
+     * when it has content. For example, with Title "A" and TitleLT null, this returns "A" even
+     * while shouldUseLt is true. Only when both are missing is the preferred value returned as is.
      */
     public String getTitle() {
-        return NetworkUtils.shouldUseLt() ? TitleLT : Title;
+        boolean useLt = NetworkUtils.shouldUseLt();
+        String preferred = useLt ? TitleLT : Title;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        String fallback = useLt ? Title : TitleLT;
+        return isMissing(fallback) ? preferred : fallback;
     }
 
     /**
-     * Writes only Title, so a value set here is what getTitle returns only while shouldUseLt is
-     * false.
+     * Writes only Title, so a value set here is what getTitle returns while shouldUseLt is
+     * false, or while it is true and TitleLT is null or blank.
      */
     public void setTitle(String title) {
         Title = title;
@@ -136,4 +158,8 @@
     public void setTitleLT(String titleLT) {
         TitleLT = titleLT;
     }
+
+    private static boolean isMissing(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
